A snapshot entry's label always takes its alias names from whichever host row is currently selected in the host list. An entry that belongs to one controller page gets the wrong JBOD or slice alias, or none, if it is labelled while a different host is selected. Code that already knows the right host page has no way to say so.

I want a snapshot entry to be able to carry the controller page it belongs to. Callers should also be able to build its label against a page they choose. Entries created the way they are today must keep labelling exactly as they do now.

Today the label comes only from toString. Inside its switch on type there are two spots that need an alias. The JBOD branch, when enclosureID is not -1, asks jbodAliasInfoPage.getJBODSliceName(enclosureID, arrayNo-1). The ARRAY branch asks sliceInfoPage.getArraySliceName(arrayNo-1, sliceNo). Both reach their page the same way: they cast PageDataDB.jtHostList.getValueAt(getSelectedRow(), iHostList_IP) to CtrlPage. So the host whose aliases decorate the label is whatever the user has selected when the string is built, not the host that owns the snapshot data.

That is fragile. A SnapShotInfo is created by a CtrlPage, which keeps an array of eight of them, so each entry does belong to one definite page. Building the label from the GUI selection only happens to work while the owning host is the selected one. If the selection changes, or a list for another host is refreshed or redrawn, the alias comes from the wrong table. Because the lookups use the same array and slice indices, they can return a plausible but wrong name rather than failing.

I will let the entry know its owner. A new CtrlPage field, owner, stays null by default. The no-argument constructor sets it to null next to the other -1 defaults, so the existing new SnapShotInfo() calls keep today's behaviour unchanged. A second constructor takes the owning page and chains to this() so the -1 defaults still apply. setOwner and getOwner cover code that creates the entries first and attaches them afterwards. Moving CtrlPage over to the new constructor is a separate step. This class only has to make it possible without breaking the current callers.

The other half is building a label against an explicit page. I will move the body of toString into a public getLabel(CtrlPage page), and toString becomes getLabel(null). A small private helper, hostPage, decides which page to use. An explicit argument wins, then the owner, and only then the old selected-row lookup through PageDataDB.jtHostList. That order lets a caller override even an owned entry, which helps when one host's entries are drawn into a dialog for another purpose. An entry with no owner and no argument still behaves exactly as before.

The tempting shortcut is to resolve the page once at the top of the label method and keep a local. That would change behaviour. The JBOD branch with enclosureID equal to -1 never touches the host list today. Neither does an entry whose type is still -1 because setArrayNo was never called; it falls through the switch and returns the empty string. Resolving up front would make both paths call getSelectedRow and getValueAt. That can fail when nothing is selected, where the current code quietly produces "JBOD n" or "". So hostPage is called only at the two points that already did the lookup, and the paths without an alias stay free of any host-list access.

I also considered changing only toString to prefer the owner and adding no public method. But then a caller holding the right page would have to mutate the entry with setOwner just to render it once. An explicit parameter is cleaner and costs one short method. Overloading toString with a parameter would also read oddly next to Object's toString, so getLabel is the clearer name.

Everything that forms the text stays as it is. The JBOD label is still the frmASS_JBOD string, a space, the letter (char)(65+enclosureID) and getArrayNo()&0x7F, plus the alias when it is not null. The ARRAY label keeps both forms, with and without the alias and the bracketed slice part, including the trailing space. The indices passed to the lookups are kept too. JBOD still passes arrayNo-1 with the 0x80 bit included, and ARRAY passes arrayNo-1 while the label shows arrayNo. Whether the JBOD index ought to mask the bit first is a separate question. Fixing it here would silently change which alias appears for every existing JBOD entry.

Take enclosure 1, array 0x82, and an entry built with its own page while another host is selected. Today the selected host's jbodAliasInfoPage is asked for (1, 0x81), and its answer is appended after "B2". With the new lines the owning page's jbodAliasInfoPage is asked for the same (1, 0x81), so the text is still the JBOD word followed by "B2", but the alias is the owner's. For array 3, slice 1 with no owner, both versions ask the selected page's sliceInfoPage for (2, 1) and produce the same string. For an entry with enclosureID -1 and array 0x80, both versions return the JBOD word plus " 128" and never read the host list.

The header comment currently says toString looks up an alias through the host list's selected row. That will no longer be the whole story, so I will rewrite it to describe the order: an explicit page, then the owner, then the selected row. It still has to warn that setArrayNo must run first, and that otherwise the label, from toString or getLabel, is empty.

The existing test that checks getType on an entry of a CtrlPage is unaffected, since setArrayNo and getType do not change. New tests should pin three things. An entry created with an owner takes its alias from that page even when another row is selected. getLabel with an explicit page beats the owner. An entry with enclosureID -1, or with no type, returns its label without calling into the host list at all. That last one guards the lazy lookup.

Nothing in the class is stored or sent anywhere. The field only affects how the label is built, so no saved data or protocol is involved. The class remains package-private, so the new public methods are reachable only from within the velrifen package, which is where CtrlPage and its callers already live.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot target's enclosure, array and slice numbers and builds a localized label for
  * it. setArrayNo derives the type from bit 0x80 of the array number, so it must run before
- * toString, which otherwise matches no case and returns an empty string. toString also looks up an
- * alias through the host list's selected row.
+ * toString or getLabel, which otherwise match no case and return an empty string. Aliases come
+ * from a host page: the one passed to getLabel, else the owner page given to the constructor or
+ * setOwner, else the page of the host list's selected row, which is what toString falls back to.
  */
 package velrifen;
 
@@ -12,6 +13,7 @@
  private int arrayNo;
  private int sliceNo;
  private int type;
+ private CtrlPage owner;
  
  public static final int JBOD = 0x80;
  public static final int ARRAY = 0x0;
@@ -21,6 +23,12 @@
   arrayNo = -1;
   sliceNo = -1;
   type = -1;
+  owner = null;
+ }
+ 
+ public SnapShotInfo( CtrlPage owner ){
+  this();
+  this.owner = owner;
  }
  
  public void setEnclosureID( int id ){
@@ -62,15 +70,31 @@
   return type;
  }
 
+ public void setOwner( CtrlPage owner ){
+  this.owner = owner;
+ }
+
+ public CtrlPage getOwner( ){
+  return owner;
+ }
+
  public String toString(){
+  return getLabel(null);
+ }
+
+ /*
+  * Builds the label with the alias tables of the given host page. When page is null the owner
+  * page is used, and failing that the page of the row selected in the host list. The page is only
+  * looked up when the label needs an alias.
+  */
+ public String getLabel( CtrlPage page ){
   String s="";
   String sliceName = null;
   switch(type)
   {
    case SnapShotInfo.JBOD:
     if(enclosureID!=-1){
-     sliceName = ((CtrlPage)PageDataDB.jtHostList.getValueAt(
-              PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP)).jbodAliasInfoPage.getJBODSliceName(enclosureID, arrayNo-1);
+     sliceName = hostPage(page).jbodAliasInfoPage.getJBODSliceName(enclosureID, arrayNo-1);
      
      // Enclosure 0 becomes letter 'A' and the low seven bits give the number, so enclosure 1 with
      // array 0x82 shows "B2".
@@ -84,8 +108,7 @@
     break;
    case SnapShotInfo.ARRAY:
     // The lookup is given arrayNo minus one, while the label shows arrayNo unchanged.
-    sliceName = ((CtrlPage)PageDataDB.jtHostList.getValueAt(
-          PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP)).sliceInfoPage.getArraySliceName(arrayNo-1, sliceNo);
+    sliceName = hostPage(page).sliceInfoPage.getArraySliceName(arrayNo-1, sliceNo);
     if(sliceName==null){
      s= Langs.sLangs[1][Langs.frmASS_Array]+" "+this.getArrayNo()+" "+
       Langs.sLangs[1][Langs.frmASS_Slice]+" "+this.getSliceNo()+" ";
@@ -100,4 +123,13 @@
   
   return s;  
  } 
+
+ private CtrlPage hostPage( CtrlPage page ){
+  if(page!=null)
+   return page;
+  if(owner!=null)
+   return owner;
+  return (CtrlPage)PageDataDB.jtHostList.getValueAt(
+    PageDataDB.jtHostList.getSelectedRow(), PageDataDB.iHostList_IP);
+ }
 }
